A start whose slot is unknown, or whose saved address is empty, goes wrong today. With an unknown slot the service quietly reuses the address read by an earlier start. It connects to that printer, reports success and prints, but registers the connection under no slot. With no saved address, nothing is ever broadcast, so a screen waiting for the outcome waits forever.

Such a start should connect nothing and report the usual connection failure. A successful connection should fill empty kitchen and customer roles with the address it actually connected to.

At the moment the slot lookup in onStartCommand only assigns the `address` field when the slot is "1" or "2". Any other non-empty value, such as "3" or a slot string with stray characters, falls through both branches and leaves `address` holding whatever an earlier start read. The comment right there admits it: "Any other slot value leaves address at whatever an earlier start set." The code after it does not check the slot again. It captures the slot into `which`, builds a new BluetoothService, and connects to the stale address as long as that address is non-empty.

Take a concrete run. A first start names slot "1" with saved address A, and `address` becomes A. A later start names "3". Today the lookup leaves `address` at A, so a service is built whose handler carries `which` = "3", and it connects to A. When state 3 arrives, blueHandler checks `connectionWhich.equals("1")` and `connectionWhich.equals("2")`, and both fail. No GlobalContext entry is set and no disconnect flag is cleared. Even so, the "connected"/"blue_success" broadcast goes out, any message array in that start's intent is printed on printer A, and the service stops itself. The caller is told it succeeded with a slot that does not exist, and the connection is then lost to the rest of the app.

The second failing case is an empty saved address. Say slot "2" has never been paired. The lookup sets `address` to the empty string and the BluetoothService is still constructed and assigned to `mService`. The guard around `getDevByMac` and `connect` then skips the connect, and the comment says as much: "the service just created never reports." Nothing is broadcast on "com.valmezo.android.print". Both DeviceListActivity and PrintSettingActivity start this service, and they probably listen for that action to update their state. They get no success and no failure, only silence.

What I want is simple: every start gets its own address. A start that has no usable address does not attempt a connection and says so with the broadcast the app already uses for a failed connection, the "disconnected" extra with "blue_fault". Receivers already tell outcomes apart by extra key, so reusing that key means they need no new handling.

To do this I reset `address` to the empty string at the start of each lookup, before testing the slot. That closes the stale-address hole for every kind of bad slot: an unknown value, an empty value, and a null. A null can come from `getString` when the extra exists but is not a string. Today a null or empty slot is skipped by `TextUtils.isEmpty(connectionWhich)`. I compare with `"1".equals(connectionWhich)` and `"2".equals(connectionWhich)` so a null needs no separate guard, and I log the unknown slot in a final else branch. After the lookup there is one test on `address`. If it is empty, I log, broadcast the fault and create no BluetoothService. Otherwise the existing block runs as it does now, and the connect is no longer wrapped in an address check because the branch already guarantees a non-empty address.

Rather than build the fault intent a second time, I move it into a small private method that case 6 also calls. This matters because the two paths must send exactly the same action and extra, and one source keeps them from drifting apart. Case 6 keeps its own log line. The fault path in onStartCommand logs the same "无法连接设备" text followed by the slot, so the log reads the same whichever way the failure arose.

The slot reuse for starts without the extra stays as it is. If a start omits "connectionWhich" after a slot-"1" start, `connectionWhich` is still "1". The lookup then reads the slot-1 address afresh, just as today. Only the fallback on a stale address goes away, not the fallback on the stale slot, which the field comment documents as intended.

A related gap is in the connected branch. It fills empty kitchen and customer roles from `PrinterUtils.getPrintDeviceAddress1()` or `getPrintDeviceAddress2()`, read at the moment state 3 arrives, not from the address the start connected to. These differ if the saved address changes while a connect is pending. Suppose slot 1 is started with A, the user then saves B for slot 1 and starts again, and the first connection to A completes. Today the empty roles are filled with B, a printer nothing has connected to yet. The handler wrapper already swaps the slot, intent and service of the issuing start into the fields around the call to blueHandler. I add `address` to that swap, capturing it per start as `startAddress` and restoring it in the same finally block. The role-filling lines then use `address`, which during handling is exactly the address that start passed to `getDevByMac`. When the saved address does not change, the value is the same as today.

I also considered making the address a plain local and passing it through some other channel. But blueHandler is a shared Handler that only reads fields. Swapping one more field follows the pattern already there and keeps `blueHandler`'s own signature untouched. Another alternative would be to still create the BluetoothService and report failure from it. That would mean faking a handler message, and it would leave an unused service object behind, so skipping creation is cleaner.

Some behaviour stays as it is. A failed start, like a failed connect in case 6, does not stop the service. The comment on cases 5 and 6 says loss and failure neither retry nor stop, and I keep the new path consistent with that rather than change the service's lifetime in the same step. `mIntent` is still set for every non-null start before the lookup. That is harmless, because blueHandler only reads it while the wrapper has swapped in the issuing start's intent.

For callers, the construction of intents in DeviceListActivity and PrintSettingActivity compiles and behaves the same for valid slots with saved addresses. They will see a change in two cases. A start with a bad slot or no saved address now produces a "blue_fault" broadcast where it used to produce nothing. A bad slot that used to reuse an old address no longer yields "blue_success" or a print. Both are the outcomes the task asks for.

Several comments become false and have to follow the code: the class header that describes the start and the swapped fields, the two comments in onStartCommand about stale and empty addresses, and the connected-branch comment that says the slot picks the address.

A test, probably with a shadowed broadcast recorder, should pin down four things. First, starting with "connectionWhich" = "3" after a valid slot-1 start sends exactly one broadcast carrying "disconnected" = "blue_fault" and makes no connect call. Second, a slot whose saved address is empty does the same. Third, a valid start after a failed one still connects normally. Fourth, on connect the empty kitchen and customer roles receive the address captured at start, even if the saved address changed before state 3 arrived.

@@ -1,9 +1,11 @@
 /*
  * Connects one chosen Bluetooth printer on request and can print a job once it is connected. Each
  * start names slot "1" or "2" through the connectionWhich extra and reads that slot's saved
- * address. It then creates a BluetoothService whose handler puts that start's slot, intent and
- * service into the fields before passing the message to blueHandler. On connect, blueHandler
- * publishes the service to GlobalContext, fills empty printer roles, broadcasts the outcome,
+ * address; a start whose slot is missing, unknown or has no saved address connects nothing and
+ * is broadcast as a failure. Otherwise it creates a BluetoothService whose handler puts that
+ * start's slot, address, intent and service into the fields before passing the message to
+ * blueHandler. On connect, blueHandler publishes the service to GlobalContext, fills empty
+ * printer roles with the connected address, broadcasts the outcome,
  * prints any message array in the starting intent, retries failed tasks and stops the service.
  * Disconnects and failures are only broadcast.
  */
@@ -33,6 +35,10 @@
      * reuses the previous value.
      */
     private String connectionWhich = "";//区分连接哪个打印机
+    /**
+     * The saved address of the latest start's slot, empty when that slot is neither "1" nor "2"
+     * or has no saved address; blueHandler sees the address of the start that issued the reply.
+     */
     private String address = "";//打印机地址
     /**
      * The start intent whose extras blueHandler reads for the optional print job.
@@ -52,16 +58,27 @@
             connectionWhich = intent.getExtras().getString("connectionWhich");
         }
 
-        if(!TextUtils.isEmpty(connectionWhich)){
-            // Any other slot value leaves address at whatever an earlier start set.
-            if(connectionWhich.equals("1")){
-                address = PrinterUtils.getPrintDeviceAddress1();
-                LogUtils.e(TAG,"开始连接打印机设备1<"+address+">");
-            }else if(connectionWhich.equals("2")){
-                address = PrinterUtils.getPrintDeviceAddress2();
-                LogUtils.e(TAG,"开始连接打印机设备2<"+address+">");
-            }
+        // Every start looks its address up afresh, so a missing or unknown slot never falls back
+        // on the address an earlier start read.
+        address = "";
+        if("1".equals(connectionWhich)){
+            address = PrinterUtils.getPrintDeviceAddress1();
+            LogUtils.e(TAG,"开始连接打印机设备1<"+address+">");
+        }else if("2".equals(connectionWhich)){
+            address = PrinterUtils.getPrintDeviceAddress2();
+            LogUtils.e(TAG,"开始连接打印机设备2<"+address+">");
+        }else{
+            LogUtils.e(TAG,"未知的打印机设备<"+connectionWhich+">");
+        }
+
+        if(TextUtils.isEmpty(address)){
+            // No connect can be made, so no service is created; receivers hear of it the same
+            // way as of a device that refuses the connection.
+            LogUtils.e(TAG,"无法连接设备"+connectionWhich);
+            sendConnectFault();
+        }else{
             final String which = connectionWhich;
+            final String startAddress = address;
             final Intent startIntent = intent;
             // A one-element array lets the anonymous handler reach the service, which is only
             // assigned after the handler is constructed.
@@ -74,8 +91,10 @@
                     // describe the latest start, not the start that issued the reply.
                     String prevWhich = connectionWhich;
                     Intent prevIntent = mIntent;
+                    String prevAddress = address;
                     BluetoothService prevService = mService;
                     connectionWhich = which;
+                    address = startAddress;
                     mIntent = startIntent;
                     mService = own[0];
                     try {
@@ -85,6 +104,7 @@
                     } finally {
                         connectionWhich = prevWhich;
                         mIntent = prevIntent;
+                        address = prevAddress;
                         mService = prevService;
                     }
                 }
@@ -92,12 +112,8 @@
             // The field points at the newest service; earlier services keep reporting through
             // their own handlers.
             mService = own[0];
-            // With an empty address no connect is made, and the service just created never
-            // reports.
-            if (!TextUtils.isEmpty(address)){  
-                con_dev = mService.getDevByMac(address);  
-                mService.connect(con_dev);  
-            }
+            con_dev = mService.getDevByMac(address);
+            mService.connect(con_dev);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -110,26 +126,27 @@
                 case 1://状态变化
                     switch (msg.arg1) {
                         case 3://已连接
-                            // The slot picks which GlobalContext entry, disconnect flag and
-                            // address are used; only empty kitchen and customer roles are filled.
+                            // The slot picks which GlobalContext entry and disconnect flag are
+                            // used; only empty kitchen and customer roles are filled, with the
+                            // address this start actually connected to.
                             if(connectionWhich.equals("1")){
                                 //设置可以打印  
                                 GlobalContext.setBluetoothService1(mService);
                                 PrinterUtils.savePrintDeviceIfDisconnect1(false);
                                 if (PrinterUtils.getPrintKitchenMachine().equals("")) {
-                                    PrinterUtils.savePrintKitchenMachine(PrinterUtils.getPrintDeviceAddress1());
+                                    PrinterUtils.savePrintKitchenMachine(address);
                                 }
                                 if (PrinterUtils.getPrintCustomerMachine().equals("")) {
-                                    PrinterUtils.savePrintCustomerMachine(PrinterUtils.getPrintDeviceAddress1());
+                                    PrinterUtils.savePrintCustomerMachine(address);
                                 }
                             }else if(connectionWhich.equals("2")){
                                 GlobalContext.setBluetoothService2(mService);
                                 PrinterUtils.savePrintDeviceIfDisconnect2(false);
                                 if (PrinterUtils.getPrintKitchenMachine().equals("")) {
-                                    PrinterUtils.savePrintKitchenMachine(PrinterUtils.getPrintDeviceAddress2());
+                                    PrinterUtils.savePrintKitchenMachine(address);
                                 }
                                 if (PrinterUtils.getPrintCustomerMachine().equals("")) {
-                                    PrinterUtils.savePrintCustomerMachine(PrinterUtils.getPrintDeviceAddress2());
+                                    PrinterUtils.savePrintCustomerMachine(address);
                                 }
                             }
                             // Receivers of action "com.valmezo.android.print" tell outcomes
@@ -192,15 +209,23 @@
                     break;
                 case 6://无法连接
                     LogUtils.e(TAG, "无法连接设备"+connectionWhich);
-                    Intent cIntent = new Intent();
-                    cIntent.setAction("com.valmezo.android.print");
-                    cIntent.putExtra("disconnected" ,"blue_fault");
-                    sendBroadcast(cIntent);
+                    sendConnectFault();
                     break;
             }
         } 
     };
 
+    /**
+     * Tells receivers of action "com.valmezo.android.print" that no connection was made, both
+     * when the device refuses it and when a start names no slot with a saved address.
+     */
+    private void sendConnectFault() {
+        Intent cIntent = new Intent();
+        cIntent.setAction("com.valmezo.android.print");
+        cIntent.putExtra("disconnected" ,"blue_fault");
+        sendBroadcast(cIntent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
